Every rudiments configuration built from the defaults holds the very same variations-map array as rhythmConstants.DEFAULT_RUDIMENTS_VARIATIONS_MAP. Writing one element through the getter, or reusing an array after handing it to the setter, therefore changes the default and every other configuration that shares it. The class's own comment already warns about this.

Each configuration should own its variations map, so that edits stay with that configuration and the constant stays intact. There should also be a supported way to read, change and count single entries. Because identity no longer says anything, there should be a way to tell whether the held map matches a given one.

Today the constructor stores the variationsMap parameter with a plain assignment. RudimentsConfigurationSetVariationsMap does the same with its argument, and RudimentsConfigurationGetVariationsMap hands back the stored reference. The field comment spells out what follows from this. By default the stored array is the one held by rhythmConstants.DEFAULT_RUDIMENTS_VARIATIONS_MAP, so writing elements through the getter alters that shared array for every holder. The class says it stores settings, but for this one setting it stores a window onto someone else's data.

The cause is aliasing, not a wrong value. ReliquaryConfiguration builds its rudiments configuration with new RudimentsConfiguration(1, rhythmConstants.DEFAULT_RUDIMENTS_VARIATIONS_MAP, 0, 0, 0, 60, 0, 2, 0, false). Every configuration created that way points at the same constant array. Suppose one part of the program takes the map from configuration A and writes 3 into position 0. Configuration B, made from the same defaults, then reads 3 at position 0 as well. So does the constant, which means any configuration built after that point starts from the altered default rather than the real one. With the planned behaviour, the same write changes A only. B and the constant keep whatever value they had at position 0.

The setter has the mirror-image problem. A caller can fill an array, pass it in, and then reuse that array as scratch space for something else. Every later write lands in the configuration without going through any accessor. Copying on the way in closes that route too.

I want the fix to rest on copying at the boundaries, not on changing what readers receive. One option the code suggests is to leave the constructor alone and make the getter return a fresh copy on every call. That breaks any reader that edits the map in place through the getter expecting the configuration to see the change. That usage is probably how the map gets edited today, since no other way exists. Copying once in the constructor and once in the setter keeps the getter returning the live, per-instance array. Such readers keep working, and the only difference they could notice is that the constant and the other configurations no longer change with them. That difference is exactly what is wanted.

A second option is to declare the constant's array off limits and trust every caller to copy before writing. The field comment shows that the class already knows about the hazard and only documents it. Documentation has not stopped the constant from being exposed. The configuration is the natural owner of its settings, so the copy belongs there.

For the copy I use java.util.Arrays, which means one new import next to the package line. Arrays.copyOf(map, map.length) gives an array of the same length and elements. I put it in a private static helper, copyVariationsMap, so the constructor and the setter cannot drift apart. A null argument must not turn into an exception, because the class does no checks anywhere and I do not want this change to start rejecting input. The helper returns null for null. A configuration given no map holds no map, just as it does now.

Because the getter still exposes the array, a reader who wants to touch a single entry has to fetch the whole array and index it. I add three narrow accessors in the class's naming style. RudimentsConfigurationGetVariationsCount returns the length of the held map, or 0 when no map is held, so a loop can ask for the bound without a null test of its own. RudimentsConfigurationGetVariation(position) reads one entry and RudimentsConfigurationSetVariation(position, value) writes one. Both work on the configuration's own copy.

These element accessors follow the rest of the class and check nothing. A position below 0 or at or beyond the count fails with the ordinary ArrayIndexOutOfBoundsException. A missing map fails with a NullPointerException, which is exactly what indexing the array directly would do. I say so in their comments. Clamping or silently ignoring a bad position would hide mistakes, and it would be the only validation in a class whose header says nothing here interprets the values.

Copying also has a cost. Some code may have asked whether a configuration still uses the defaults by comparing the map reference with rhythmConstants.DEFAULT_RUDIMENTS_VARIATIONS_MAP. Whether such a test exists elsewhere still has to be checked. After the change that comparison is always false, even for an untouched default. So I add RudimentsConfigurationVariationsMapMatches(map), which compares length and entries through Arrays.equals. Arrays.equals treats two nulls as equal and null against a non-null array as unequal. That gives a sensible answer for a configuration holding no map. Asking it with the default constant gives true right after construction from the defaults. After writing 3 to position 0 it gives false, assuming the default did not already hold 3 there.

The comments have to move with the behaviour. The field comment's claim that the reference is kept as passed and that writes alter the shared array becomes false. I rewrite it to say that each instance holds a private copy and that the default array is never reached through it. The constructor comment currently talks only about transposed int parameters and NumLimbs. I add a sentence saying the variations map is copied rather than kept. The file header says the class only stores values for readers to fetch. That stays true, but I add that the variations map is stored as a private copy, so a reader of the header does not assume aliasing. The getter and setter each gain a short comment on which array a write through them reaches.

Nothing else in the class changes. The other nine fields keep their plain assignments and their unchecked setters. Start and end indices, for instance, remain independent, exactly as their comments describe. The constructor signature and every existing public method name stay as they are. ReliquaryConfiguration's call, and its getter that returns the configuration, compile unchanged. A reader of RudimentsConfigurationGetVariationsMap still receives an int array with the same contents it would have had before any writes.

Tests should pin down the ownership rules directly. First, build two configurations from rhythmConstants.DEFAULT_RUDIMENTS_VARIATIONS_MAP. Write a new value through the first one's getter, and assert that the second configuration and the constant both keep their original entry at that position. Second, pass an array to the setter, change the caller's array afterwards, and assert that the configuration still reports the value it was given. Third, a write through RudimentsConfigurationSetVariation must be visible through RudimentsConfigurationGetVariationsMap on the same instance. That proves the element accessors and the getter share one array.

Null and bound cases need their own tests. A configuration built with a null map should report a count of 0. It should match null, not match an empty array, and throw when an element is read. For a non-null map, positions -1 and count should throw ArrayIndexOutOfBoundsException, while positions 0 and count - 1 should succeed. Last, RudimentsConfigurationVariationsMapMatches should hold against the default immediately after construction and stop holding once any entry is set to a different value.

@@ -3,17 +3,20 @@
  * through accessor pairs that do no checks. ReliquaryConfiguration supplies the defaults: type 1,
  * the rhythmConstants default variations map, link mode 0, ordered/random 0, indices 0 to 60, swap
  * mode 0, 2 limbs, triplet-feet 0 and dynamics false. Nothing here interprets the values; the
- * class only stores them for readers to fetch.
+ * class only stores them for readers to fetch. The variations map is stored as a private copy, so
+ * each configuration owns its own entries and the default map is never changed through it.
  */
 package meltevel;
+
+import java.util.Arrays;
 
 public class RudimentsConfiguration
 {
     private int rudimentsConfigType;
     /**
-     * The array reference is kept as passed, which by default is the array held by
-     * rhythmConstants.DEFAULT_RUDIMENTS_VARIATIONS_MAP; writing elements through the getter alters
-     * that shared array for every holder.
+     * Each instance holds its own copy of the array passed to the constructor or setter, so
+     * writing elements through the getter changes this configuration only and never reaches
+     * rhythmConstants.DEFAULT_RUDIMENTS_VARIATIONS_MAP or any other holder.
      */
     private int [] rudimentsConfigVariationsMap;
     private int rudimentsConfigVariationsLinkMode;
@@ -35,6 +38,8 @@
     /**
      * The four adjacent int parameters orderedRandom, startIndex, endIndex and swapMode are easy
      * to transpose without any compiler error; NumLimbs is copied straight into the limbs field.
+     * The variations map is copied element by element rather than kept, so later writes to the
+     * passed array do not reach this configuration.
      */
     RudimentsConfiguration(int type, int [] variationsMap, int linkMode, 
                            int orderedRandom, int startIndex, int endIndex, 
@@ -42,7 +47,7 @@
                            boolean dynamicsFlag)
     {
         rudimentsConfigType = type;
-        rudimentsConfigVariationsMap = variationsMap;
+        rudimentsConfigVariationsMap = copyVariationsMap(variationsMap);
         rudimentsConfigVariationsLinkMode = linkMode;
         rudimentsConfigOrderedRandom = orderedRandom;
         rudimentsConfigStartIndex = startIndex;
@@ -63,14 +68,63 @@
         rudimentsConfigType = type;
     }
     
+    /**
+     * Returns this configuration's own variations map. Writing elements through the returned
+     * array changes this configuration only; the array passed to the constructor or setter, and
+     * the rhythmConstants default, are left as they were.
+     */
     public int [] RudimentsConfigurationGetVariationsMap()
     {
         return (rudimentsConfigVariationsMap);
     }
 
+    /**
+     * Stores a copy of map; later writes to map by the caller do not reach this configuration.
+     */
     public void RudimentsConfigurationSetVariationsMap(int [] map)
     {
-        rudimentsConfigVariationsMap = map;
+        rudimentsConfigVariationsMap = copyVariationsMap(map);
+    }
+
+    /**
+     * Returns the number of entries in the variations map, or 0 when no map is held.
+     */
+    public int RudimentsConfigurationGetVariationsCount()
+    {
+        if (rudimentsConfigVariationsMap == null)
+        {
+            return (0);
+        }
+        return (rudimentsConfigVariationsMap.length);
+    }
+
+    /**
+     * Returns the entry at position. As with the rest of this class nothing is checked here, so a
+     * position outside 0 to count - 1, or a missing map, fails the way a direct array read would.
+     */
+    public int RudimentsConfigurationGetVariation(int position)
+    {
+        return (rudimentsConfigVariationsMap[position]);
+    }
+
+    /**
+     * Changes the entry at position in this configuration's own map only; positions are not
+     * checked, just as for RudimentsConfigurationGetVariation.
+     */
+    public void RudimentsConfigurationSetVariation(int position, int value)
+    {
+        rudimentsConfigVariationsMap[position] = value;
+    }
+
+    /**
+     * Reports whether the held variations map has the same length and entries as map. Since the
+     * map is held as a private copy, comparing references against
+     * rhythmConstants.DEFAULT_RUDIMENTS_VARIATIONS_MAP cannot tell whether the default is in use;
+     * this comparison can. Two missing maps count as matching.
+     */
+    public boolean RudimentsConfigurationVariationsMapMatches(int [] map)
+    {
+        return (Arrays.equals(rudimentsConfigVariationsMap, map));
     }
     
     public int RudimentsConfigurationGetVariationsLinkMode()
@@ -161,6 +215,20 @@
     {
         rudimentsConfigDynamicsFlag = flag;
     }
+
+    /**
+     * Returns a fresh array holding the same entries as map, so that the configuration never
+     * shares its variations map with the caller or with rhythmConstants. A null map is stored as
+     * null, keeping the class free of argument checks.
+     */
+    private static int [] copyVariationsMap(int [] map)
+    {
+        if (map == null)
+        {
+            return (null);
+        }
+        return (Arrays.copyOf(map, map.length));
+    }
 
 
 
